The subscription status line on the monthly data plan introduction page is plain text, so "已开通" and "未开通" look the same and are easy to miss. The state should stand out in colour, green when subscribed and red when not, while the wording stays unchanged.

Today viewInit sets textIsTransact to the plain string "开通状态：" concatenated with "已开通" or "未开通", depending on WebPlan.isTransact(). The rest of the page already uses spans for emphasis: the title colours key characters red with ForegroundColorSpan, and the service notes enlarge their heading. The status line is the one piece that tells the user whether the plan is active, yet it has no emphasis at all. The only visible difference between the two states is one character.

I want to build the status text as a SpannableString and colour only the state part. I'll do this in a small private helper that takes the boolean. That keeps viewInit readable and puts the label, the state and the span bounds together in one place. I compute the span bounds from the lengths of the label and state strings, not from literal indexes like the title's 11 to 12. The title's hard-coded indexes silently break if the wording changes, and there is no reason to repeat that here. I am leaving the title and button code alone. They already work, and touching them is outside this task.

The colours are green (0xFF00AA00) for subscribed and the page's existing red (0xFFFF0000) for not subscribed. The label "开通状态：" keeps the view's default colour. SPAN_EXCLUSIVE_EXCLUSIVE matches the other spans in the file. The text itself does not change, so anything that reads the label still sees the same characters. The button label and the click behaviour are untouched. A test should check that the string equals the old concatenation in both states, and that exactly one foreground span covers the state.

For example, when isTransact() is true, the old line shows "开通状态：已开通" in a single colour. The new line shows the same text with a green span from index 5 to 8, covering "已开通". When isTransact() is false, the text is "开通状态：未开通" with a red span over the same indexes 5 to 8. The label is five characters and the state is three, so these bounds hold in both cases.

@@ -148,10 +148,21 @@
 		textIntroduce3.getPaint().setFlags(textIntroduce3.getPaint().getFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
 
-		textIsTransact.setText("开通状态："
-				+ (WebPlan.isTransact() ? "已开通" : "未开通"));
+		textIsTransact.setText(buildTransactStatus(WebPlan.isTransact()));
 
 		buttonTransact.setText(WebPlan.isTransact() ? "取消开通" : "开通");
+	}
+
+	private SpannableString buildTransactStatus(boolean transact) {
+		String label = "开通状态：";
+		String state = transact ? "已开通" : "未开通";
+		SpannableString spannableStatus = new SpannableString(label + state);
+		// Colours only the state after the colon: green when subscribed, red otherwise. Bounds
+		// come from the string lengths so they follow any change of wording.
+		spannableStatus.setSpan(new ForegroundColorSpan(transact ? 0xFF00AA00
+				: 0xFFFF0000), label.length(), label.length() + state.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableStatus;
 	}
 
 	@Override
